Major id descriptions arrive from the item API as markup, but the tooltip text made from them is flat. Every tag is deleted, so any colour the markup gives to part of a description is lost. A line break between two sentences vanishes and glues their words together, and escaped characters such as &lt; or &amp; show up literally. Players should see the description as it was meant to read: coloured spans in their own colour, words kept apart at line breaks, and escaped characters readable. Each major id must remain a single text, and plain descriptions must look as they do now.

Today getText builds an aqua "+name: " literal and appends one dark aqua literal holding the description after a replaceAll that deletes everything matching "<[^>]*>". That single expression treats all tags alike. It is harmless for a tag that only wraps text, but it also discards the only information a colour tag carries, and it removes a break without leaving anything in its place. Nothing handles escapes at all, so they reach the player untouched.

Take the description `Hits <span style="color:#FF5555">burn</span> foes.<br>Lasts &lt;5s`. The present code gives one dark aqua run reading "Hits burn foes.Lasts &lt;5s": the red is gone, two sentences are fused and the escape is raw. What I want is three runs: "Hits " in dark aqua, "burn" in 0xFF5555, and " foes. Lasts <5s" in dark aqua again. A plain description such as "Deal +20% damage" has no tags and no escapes, so it comes out as a single dark aqua run both before and after.

The cheap option is a few more replaceAll calls in front of the existing one. That would settle breaks and escapes, but not colour, because once the result is one string there is only one colour to give it. So I split the description at its tags into runs, each with its text and colour, and append one coloured literal per run to the aqua prefix. This needs only the text calls getText already makes. The record keeps its two components and description still holds the raw markup, so anything that constructs a MajorId or reads its description is unaffected.

Colours nest, so I keep a stack with dark aqua at the bottom. An opening span or font pushes its own colour, or repeats the current one if it names none, and a closing one pops. Repeating matters: without it, the end of a colourless inner span would end the colour of the outer one. Only those two elements touch the stack. If every tag did, an unclosed img would leave an extra entry behind and shift every later close. The bottom entry is never popped, so a stray closing tag cannot empty the stack.

I accept a six-digit hex colour, either in a style or as a color attribute, and the lookbehind keeps background-color from being mistaken for a text colour. I infer these forms from ordinary markup; which ones the API really sends still has to be checked against live records. An unrecognised form, such as a named colour, falls back to the surrounding colour, which for an unnested span is the dark aqua shown today.

A break becomes a space and not a new line, because the tooltip code adds each major id as one line of its block through getText. I replace breaks before splitting and let the pattern take in neighbouring whitespace and repeated breaks. Otherwise "foes. <br>Lasts", which currently reads correctly with one space, would gain a second one. Whitespace on the far side of another tag is not merged, so a break squeezed between two spans can still leave a double space; I accept that as cosmetic.

Escapes have to be decoded after the split, not before. If "&lt;5s&gt;" became "<5s>" first, the tag pattern would swallow it. Within a run, the ampersand is decoded last, so "&amp;lt;" yields the literal "&lt;" and is not decoded twice. Empty runs are skipped, so adjacent tags do not produce empty text parts. The tag pattern still matches the same stretches the old expression did, so unknown tags keep disappearing and a lone "<" with no ">" after it stays as text.

Tests should pin the example above by run text and colour, a colourless span nested in a coloured one, a stray closing span, "foes. <br>Lasts" with exactly one space, and the plain description as a single dark aqua part. A case with "&amp;lt;" guards the decoding order. The comment on MajorId says tags are dropped, which stops being the whole truth, so it has to describe what is kept.

@@ -11,9 +11,14 @@
 import com.welraro.wynncraft.item.stats.Requirements;
 import com.welraro.wynncraft.item.stats.WynncraftRarity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 
@@ -24,6 +29,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WynncraftItemData {
+    private static final Pattern LINE_BREAKS = Pattern.compile("(?i)(?:\\s*</?br\\b[^>]*>)+\\s*");
+    private static final Pattern MARKUP_TAG = Pattern.compile("(?i)<(/?)(?:(span|font)\\b)?([^>]*)>");
+    private static final Pattern HEX_COLOR = Pattern.compile("(?i)(?<![-\\w])color\\s*[:=]\\s*[\"']?#([0-9a-f]{6})\\b");
+
     public String type;
     @JsonAlias({"weaponType", "armourType", "accessoryType", "tomeType", "toolType"})
     public String subType;
@@ -62,12 +71,48 @@
     }
 
     /**
-     * The API gives the description as markup; tags are dropped.
+     * The API gives the description as markup. The text keeps the colors of span and font tags and
+     * turns line breaks into spaces; all other tags are dropped.
      */
     public record MajorId(String name, String description) {
+        private record Run(String text, int color) {}
+
         public class_2561 getText() {
-            return class_2561.method_43470("+" + name + ": ").method_54663(ColorInteger.AQUA)
-                    .method_10852(class_2561.method_43470(description.replaceAll("<[^>]*>", "")).method_54663(ColorInteger.DARK_AQUA));
+            var text = class_2561.method_43470("+" + name + ": ").method_54663(ColorInteger.AQUA);
+            for (Run run : parseRuns()) {
+                text.method_10852(class_2561.method_43470(run.text()).method_54663(run.color()));
+            }
+            return text;
+        }
+
+        private List<Run> parseRuns() {
+            String markup = LINE_BREAKS.matcher(description).replaceAll(" ");
+            List<Run> runs = new ArrayList<>();
+            Deque<Integer> colors = new ArrayDeque<>();
+            colors.push(ColorInteger.DARK_AQUA);
+            Matcher tag = MARKUP_TAG.matcher(markup);
+            int start = 0;
+            while (tag.find()) {
+                addRun(runs, markup.substring(start, tag.start()), colors.peek());
+                start = tag.end();
+                if (tag.group(2) == null) continue;
+                if (tag.group(1).isEmpty()) {
+                    Matcher color = HEX_COLOR.matcher(tag.group(3));
+                    colors.push(color.find() ? Integer.parseInt(color.group(1), 16) : colors.peek());
+                } else if (colors.size() > 1) {
+                    colors.pop();
+                }
+            }
+            addRun(runs, markup.substring(start), colors.peek());
+            return runs;
+        }
+
+        private static void addRun(List<Run> runs, String escaped, int color) {
+            if (escaped.isEmpty()) return;
+            // The ampersand comes last, so that an escaped escape is not decoded twice.
+            String text = escaped.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                    .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+            runs.add(new Run(text, color));
         }
     }
 }
